The launcher's startup error messages are inconsistent and sometimes missing. When the product belongs to another installer, the dialog has no title and shows an information icon. Its text has an unclosed parenthesis, a missing space and broken grammar ("is not belong"), and it calls the product's own install path the installer's path. If there is no recorded install path, the user sees the word "null". If resolving the directory or starting the process throws, the launcher just exits with nothing on screen. Every failure should produce a clear error dialog with the same title and style before the launcher exits.

The launcher's run method makes a few checks and can end in several ways. If there is no installed record, it shows an error dialog. If the install directory is missing, it shows another. If the installation belongs to a different installer, it shows a third. An exception inside the canonical-path block is swallowed by an empty catch. An exception anywhere else in the outer try is only logged. After all of these, System.exit(0) ends the process. The user only learns what happened from whatever dialog appeared, so the dialogs are the whole interface here. Today they are uneven.

The worst one is the ownership dialog. It calls JOptionPane.showMessageDialog with only a parent and a message. It has no title argument and no message type, so Swing falls back to its default title and an information icon, even though this is a failure that stops startup. The text also reads badly. It opens a parenthesis after the product name and never closes it. The quoted home path is followed directly by "is not belong" with no space. And it describes the product's install path, home, as the place the product was "installed by". The owning installer is really installedInfo.getSuitePath(), which the same dialog later tells the user to visit. For example, take a home of C:\VP\SDE, a recorded suite path of C:\VP, and this installer at D:\VP. The text today starts with the product name, then "(installed by Visual Paradigm "C:\VP\SDE"is not belong to this Visual Paradigm "D:\VP"." and only then points to C:\VP.

The missing-directory dialog has a quieter problem. installDir is null exactly when home is null. In that case the message concatenates home and shows the word null in quotes, which tells the user nothing. The two causes need different wording. One is that no path was recorded at all. The other is that a recorded path no longer exists. I also want that message to name the product, because several launchers share this base class and all of their dialogs look alike.

Then there are the silent failures. The inner catch around getCanonicalPath and the process registration is completely empty. An IOException from canonicalising the directory, or any failure while building and registering the command, ends in System.exit(0) with no dialog and not even a log line. The outer catch logs the exception but shows the user nothing. From the user's side, both cases look like the launcher flashing and vanishing.

I don't want to fix each call site separately, because they would drift apart again. I'll add a small private static helper, showError, that every failure path uses. It always passes the existing title and JOptionPane.ERROR_MESSAGE. The title string stays exactly what the other dialogs already use, so the visible title does not change for the dialogs that already had one. The helper is private and static. It changes nothing in the protected contract the subclasses implement: createProduct, getLauncherLibraryName, getIdeType and getExtraPathForIDE keep their signatures, so every subclass still compiles unchanged.

The new catch handlers raise one edge case. Today, if the JVM is headless, the first JOptionPane call throws HeadlessException, and the outer catch logs it, except for the ownership dialog, whose exception the empty inner catch swallows. If I now show a dialog from the outer catch, that second call would throw the same exception out of run and skip System.exit(0). To avoid that, showError catches HeadlessException itself and logs the message text through Log.info(String), which the file already calls. Run then always reaches the exit, and in a headless environment the reason still ends up in the log instead of the exception being lost. This needs an import of java.awt.HeadlessException.

For the exception dialogs I need readable text from an arbitrary Exception. getMessage() can be null or empty, which would show the word null again. A second small helper, describe, returns the message when it has content and otherwise the exception's class name. In the inner catch, pInfo is in scope, so that dialog can say that the named product could not be started. In the outer catch, pInfo is not in scope, and the failure may have come from createProduct itself, so that message stays generic. The outer catch keeps its Log.info(ex) call. The inner catch gains no new logging; only the dialog is added, which is the gap this change is about.

The ownership text is rewritten around the real relationship. It names the product and its path, the installer at the recorded suite path that owns it, and this installer's absolute path, then repeats the hint to start the product from the suite path. With the example above, the dialog gets the error icon and the shared title. Its text becomes: startup failed; the product in "C:\VP\SDE" was installed by the installer at "C:\VP", not by this installer at "D:\VP"; then the blank line and "Please go to "C:\VP" to start" followed by the product name.

For the missing directory with a null home, the old text was "Startup Failed. Installation directory not found: "null"." The new text says that the product's installation directory is not recorded. With home set to a path that does not exist, the new message names the product and puts the quoted path on its own line. The not-installed dialog keeps its meaning. It now starts with the same "Startup failed." prefix and ends with a short hint to install the product first. I normalise the capital F in "Startup Failed." so all dialogs share one prefix.

Two comments become wrong or incomplete and need updating. The class header says what run does but says nothing about failures being shown to the user. I'll add a sentence that each failed check, and any exception along the way, ends in an error dialog before the exit. The comment above System.exit(0) speaks of "any exception logged above", which is now only half the story. It should say that dialogs are shown for exceptions too. The comment above the ownership check, "Otherwise a dialog points to the installer that owns the product", stays true and needs no change.

Several things deliberately stay the same. The order of the checks, the command built for the child process, the launch log line, the data-directory fallback loop and the unconditional exit are untouched. Nothing about the stored installation records or the -D properties passed to sderunner.SDERunner changes. The only changes a user can see are the texts, icons and titles of the dialogs, plus two new dialogs for failures that used to be silent.

To test this, I would drive run through a subclass whose createProduct returns a product with no installed record, one with a null install path, one with a non-existent path, and one whose recorded suite path differs from the installer directory. I would assert that each case shows an error-type dialog with the shared title and the expected text. I would also force getCanonicalPath to fail, and make createProduct throw, and check that a dialog appears in both cases with the exception's message, or its class name when there is no message. Finally, I would run once in headless mode to confirm that run still reaches the exit and that the message text is logged.

@@ -4,10 +4,12 @@
  * recorded install data, and checks three things: the product is installed, its directory exists,
  * and it was installed from this installer's directory. It then starts a Java process that runs
  * sderunner.SDERunner from the library, with the IDE type and path passed as system properties,
- * and exits the JVM.
+ * and exits the JVM. Each failed check, and any exception on the way, is reported in an error
+ * dialog before the exit.
  */
 package com.vp.platform.installer.launch;
 
+import java.awt.HeadlessException;
 import java.io.File;
 
 import javax.swing.JOptionPane;
@@ -36,6 +38,27 @@
 		return "";
 	}
 
+	/**
+	 * Shows a startup error. Every failure reported by run goes through here so the dialogs share
+	 * the same title and error icon. Without a display the message is logged instead, so run still
+	 * reaches its exit.
+	 */
+	private static void showError(String message) {
+		try {
+			JOptionPane.showMessageDialog(null, message, "Visual Paradigm", JOptionPane.ERROR_MESSAGE);
+		} catch (HeadlessException ex) {
+			Log.info(message);
+		}
+	}
+
+	/**
+	 * Text shown for an exception: its message, or its class name when there is no message.
+	 */
+	private static String describe(Exception ex) {
+		String detail = ex.getMessage();
+		return (detail != null && detail.length() > 0) ? detail : ex.getClass().getName();
+	}
+
 	public final void run() {
 		File libraryPath = new File(".");
 		InstallerEnvironment env = InstallerEnvironment.getInstance();
@@ -52,13 +75,19 @@
 			
 			InstallationRecord installedInfo = pInfo.getInstallerHandler().getInstalledInfo();
 			if (installedInfo == null) {
-				JOptionPane.showMessageDialog(null, pInfo.getFullName() + " has not been installed.", "Visual Paradigm", JOptionPane.ERROR_MESSAGE);
+				showError("Startup failed. " + pInfo.getFullName() + " has not been installed.\n\n"
+						+ "Please install " + pInfo.getFullName() + " before starting it.");
 			}
 			else {
 				String home = pInfo.getInstallerHandler().getInstallPath();
 				File installDir = (home != null) ? new File(home) : null;
 				if (installDir == null || !installDir.exists()) {
-					JOptionPane.showMessageDialog(null, "Startup Failed. Installation directory not found: \"" + home + "\".", "Visual Paradigm", JOptionPane.ERROR_MESSAGE);
+					if (home == null) {
+						showError("Startup failed. The installation directory of " + pInfo.getFullName() + " is not recorded.");
+					}
+					else {
+						showError("Startup failed. The installation directory of " + pInfo.getFullName() + " was not found:\n\"" + home + "\"");
+					}
 				}
 				else {
 					File installationDirectory = InstallerEnvironment.getInstance().getInstallationDirectory();
@@ -99,19 +128,22 @@
 							appReg.register(false);
 						}
 						else {
-							JOptionPane.showMessageDialog(null, pInfo.getFullName() + " (installed by Visual Paradigm \"" + home + "\""
-									+ "is not belong to this Visual Paradigm \"" + installationDirectory.getAbsolutePath() + "\".\n\n"
+							showError("Startup failed. " + pInfo.getFullName() + " in \"" + home + "\" was installed by the installer at \""
+									+ installedInfo.getSuitePath() + "\", not by this installer at \"" + installationDirectory.getAbsolutePath() + "\".\n\n"
 									+ "Please go to \"" + installedInfo.getSuitePath() + "\" to start " + pInfo.getFullName() + ".");
 						}
 					} catch (Exception ex) {
+						showError("Startup failed. " + pInfo.getFullName() + " could not be started:\n" + describe(ex));
 					}
 				}
 			}
 		} catch (Exception ex) {
 			Log.info(ex);
+			showError("Startup failed. The product could not be started:\n" + describe(ex));
 		}
 
-		// Reached after every outcome, including the error dialogs and any exception logged above.
+		// Reached after every outcome, including the error dialogs, which are also shown for any
+		// exception caught above.
 		System.exit(0);
 	}
 }
